Several display settings on BaseCenterDialog1 do not do what callers ask. setShowHeight and setStandardWidth are accepted but never change what appears. setWbShow(false) after an earlier show still lets a backdrop tap close the dialog, and setWbShow and setCancel do not fully reach a dialog already on screen.

Make all four settings count. The height, in pixels or as a layout constant, should size the content area. Turning standard width off should let the content take its own width, and turning it on again should restore the frame's. Changes should also work while the dialog is showing. Dialogs that never touch these settings must look and behave as now.

The dialog offers four setters that describe how it is presented, and none of them fully delivers. setShowHeight stores its argument in mHeight and setStandardWidth stores its argument in isStandardWidth, yet show() writes MATCH_PARENT into both params.width and params.height of the window and consults neither value. A caller who asks for a height gets no error and no height, which is the worst kind of failure for a setter.

The tempting fix is to put mHeight into the window attributes in show(). That is wrong for this dialog. The window has to cover the screen, because the backdrop that takes the dismiss tap lives inside the dialog's own view. Shrinking the window to 600 pixels would shrink the backdrop with it. The thing to size is the content area, fl_layout_container, so the constructor has to keep a reference to it instead of holding it in a local variable.

Between the container and the caller's content root, I pick the container. The content is inflated with a null parent and added without explicit parameters, so a FrameLayout gives it MATCH_PARENT in both directions and it follows whatever size the container has. Changing one dimension on the container's existing layout parameters also leaves its margins and gravity alone, so it keeps the position the frame layout gives it.

The default needs care. mHeight starts as WRAP_CONTENT, and applying that on every show would override whatever height the frame layout declares, for every dialog that never asked for one. So the height is written only when setShowHeight is called, straight onto the container. After that nothing needs mHeight, and since it is private I can drop it rather than keep a stored value that no one reads.

Width has a different shape because isStandardWidth is a public field as well as a setter. Other code may write the field directly and then call show(), so show() has to look at it too. I read "standard" as the width the frame layout gives, and "not standard" as the content's own width, which means WRAP_CONTENT on the container. That reading is an inference from the name, but it is the one that leaves the default of true exactly as it is.

Going back to standard width requires remembering what was there. I take the container's width at the moment of switching away from it and put it back on return, with a flag saying whether the switch is in force. If the flag already agrees with isStandardWidth, nothing is written. This matters because getDialogView() hands out the frame, and a caller may have adjusted the container's width by hand; a show() that always rewrote it would undo that work.

With numbers: today setShowHeight(600) followed by show() leaves the content area at whatever height the frame declares, and the 600 goes nowhere. With the new behaviour the container's height parameter is 600 as soon as the setter returns, the window is still full screen, and the content fills the 600 pixels. For a container declared 800 wide, setStandardWidth(false) stores 800 and sets WRAP_CONTENT, and setStandardWidth(true) writes 800 back.

The backdrop problem has another cause. show() installs dismiss listeners when wbShow is true, but does nothing about them when it is false. Take a dialog shown once with the default, dismissed, then given setWbShow(false) and shown again. The second show() skips the block, the listener from the first one is still on the view, and a tap closes a dialog that was told not to close.

Clearing the listener with null when wbShow is false would fix that case and break another. A caller may have put a click listener of its own on image_bg while wbShow is false, and today show() leaves it in place. Setting null also does not undo the clickable state that setOnClickListener turns on. I prefer to have our listener check wbShow when the tap arrives and return before Tracker.onClick if it is off. Nothing is ever cleared, a stale listener becomes harmless, and ignored taps are not recorded as clicks.

The three listeners are also the same code written three times, so one shared listener serves all the targets. I keep the target selection as it is: in inside-dim mode image_bg is looked up through dialogView without a null check, and otherwise imageBg and rootView are each checked. A broken inside-dim frame should fail as loudly as it does now.

For a dialog already on screen, setWbShow has to install the listener if the dialog was opened with wbShow off, and refresh the cancel flags. The order of those two calls is significant. setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable as a side effect, so setCancelable(isCancel) must come second. With isCancel false, calling setWbShow(true) during display must not hand the back key its power again. Keeping the pair in one helper, used by show() and by the setter, protects that order.

setCancel only needs to pass its value to setCancelable when the dialog is showing, and still returns this for chaining. When the dialog is not showing, both setters only store, and show() applies everything as it does today. Writing the public isCancel field directly still waits, either for the next show() or for a setWbShow call during display, and the field comments have to say so, since the present ones describe show() as the only reader.

The context-only constructor creates no frame. There the container reference stays null, so the size setters do nothing beyond recording isStandardWidth, matching how the id-based helpers already treat missing content. Callers that already pass a height or turn standard width off will probably see their dialogs change, which is what is wanted, but any of them passing dp numbers where pixels are expected still has to be checked. A height of zero collapses the content area; I take that as what the caller asked for.

Tests should pin the defaults first: with no setter called, the container's width and height parameters are the same before and after show(). Then a height of 600 reaches the container while the window attributes stay MATCH_PARENT, the width makes the round trip, and writing isStandardWidth directly takes effect at show(). For the backdrop, show, dismiss, setWbShow(false), show and tap must leave the dialog open, and setWbShow(true) during display must make the tap work. Last, isCancel false must survive setWbShow(true).

@@ -4,7 +4,9 @@
  * content layout to its fl_layout_container and sets the frame as the dialog content. The setters
  * for text, images and clicks then look up views only inside that content layout. show() stretches
  * the window over the whole screen and, when wbShow is on, lets a tap on the backdrop dismiss the
- * dialog. It also applies the two cancel flags just before the window appears.
+ * dialog. It also applies the two cancel flags just before the window appears. The size setters
+ * act on the content frame, never on the window, and all display setters also work while the
+ * dialog is showing.
  */
 package com.comm.widget.dialog;
 
@@ -26,18 +28,23 @@
 import com.comm.widget.R;
 
 public class BaseCenterDialog1 extends Dialog {
-    private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
      * When true, show() sets click-to-dismiss listeners on the backdrop and turns on
-     * cancel-on-touch-outside.
+     * cancel-on-touch-outside. The listeners check it again on every tap, so switching it off
+     * also silences listeners left from an earlier show().
      */
     public boolean wbShow = true;
 
     /**
-     * Read only in show(), where it is passed to setCancelable; changing it after show() has no
-     * effect until the next show().
+     * Passed to setCancelable in show(). setCancel() also applies it to a showing dialog; a direct
+     * write waits for the next show() or setWbShow() call.
      */
     public boolean isCancel = true;
+
+    /**
+     * When true, the content frame keeps the width given by the frame layout; when false, it takes
+     * the content's own width. A direct write is picked up by the next show().
+     */
     public boolean isStandardWidth = true;
     /**
      * The inflated dialog_center_view frame; it stays null with the context-only constructor.
@@ -53,7 +60,18 @@
     private FrameLayout imageBg;
     private FrameLayout rootView;
     /**
-     * Chooses in show() which backdrop view gets the dismiss click: image_bg found through
+     * The fl_layout_container that holds the content and carries its size; null with the
+     * context-only constructor, and the size setters then change nothing on screen.
+     */
+    private FrameLayout mContentFrame;
+    /**
+     * Width of mContentFrame before it switched to the content's own width; meaningful only while
+     * mOwnWidthApplied is true.
+     */
+    private int mFrameWidth;
+    private boolean mOwnWidthApplied;
+    /**
+     * Chooses which backdrop view gets the dismiss click: image_bg found through
      * dialogView, or the imageBg and rootView fields.
      */
     private boolean mIsInsideDim;
@@ -99,6 +117,10 @@
      */
     public BaseCenterDialog1 setCancel(boolean cancel) {
         isCancel = cancel;
+        // Before the dialog is visible, show() takes care of this.
+        if (isShowing()) {
+            setCancelable(isCancel);
+        }
         return this;
     }
 
@@ -148,19 +170,26 @@
     /**
      * 设置dialog显示的高度
      *
-     * @param height 高度
+     * @param height 内容区域高度，单位px，也可传MATCH_PARENT或WRAP_CONTENT
      */
     public void setShowHeight(int height) {
-        mHeight = height;
+        if (mContentFrame == null) {
+            return;
+        }
+        // Written only on request, so without this call the frame layout's own height stays.
+        ViewGroup.LayoutParams params = mContentFrame.getLayoutParams();
+        params.height = height;
+        mContentFrame.setLayoutParams(params);
     }
 
     /**
      * 设置是否使用标准宽度
      *
-     * @param isStandardWidth 是否使用标准宽度
+     * @param isStandardWidth true使用外框布局的宽度，false使用内容自身的宽度
      */
     public void setStandardWidth(boolean isStandardWidth) {
         this.isStandardWidth = isStandardWidth;
+        applyContentWidth();
     }
 
     public void setWindow(Window window) {
@@ -193,6 +222,71 @@
      */
     public void setWbShow(boolean wbShow) {
         this.wbShow = wbShow;
+        // Before the dialog is visible, show() takes care of this.
+        if (isShowing()) {
+            bindBackdropClick();
+            applyCancelFlags();
+        }
+    }
+
+    /**
+     * Brings the width of the content frame in line with isStandardWidth. Nothing is written when
+     * it already matches, so a width set on the frame by other code is left alone.
+     */
+    private void applyContentWidth() {
+        boolean useOwnWidth = !isStandardWidth;
+        if (mContentFrame == null || useOwnWidth == mOwnWidthApplied) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mContentFrame.getLayoutParams();
+        if (useOwnWidth) {
+            mFrameWidth = params.width;
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            params.width = mFrameWidth;
+        }
+        mOwnWidthApplied = useOwnWidth;
+        mContentFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the dismiss click on the backdrop when wbShow is on. Listeners are never cleared here,
+     * because with wbShow off the backdrop may carry a listener set by the caller.
+     */
+    private void bindBackdropClick() {
+        if (!wbShow) {
+            return;
+        }
+        View.OnClickListener dismissClick = view -> {
+            // wbShow may have been switched off since this listener was set.
+            if (!wbShow) {
+                return;
+            }
+            Tracker.onClick(view);
+            dismiss();
+        };
+        if (mIsInsideDim) {
+            // Requires dialogView, which the context-only constructor does not create. In this
+            // mode imageBg points at the content container, so only image_bg closes the dialog.
+            dialogView.findViewById(R.id.image_bg).setOnClickListener(dismissClick);
+            return;
+        }
+        // Each view is null-checked because the context-only constructor never assigns them.
+        if (imageBg != null) {
+            imageBg.setOnClickListener(dismissClick);
+        }
+        if (rootView != null) {
+            rootView.setOnClickListener(dismissClick);
+        }
+    }
+
+    /**
+     * Touch-outside follows wbShow, while isCancel governs the back key. setCancelable comes last
+     * because setCanceledOnTouchOutside(true) makes the dialog cancelable by itself.
+     */
+    private void applyCancelFlags() {
+        setCanceledOnTouchOutside(wbShow);
+        setCancelable(isCancel);
     }
 
     @Override
@@ -200,41 +294,15 @@
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Width here and height below are both MATCH_PARENT, so the window covers the screen and
-        // the frame layout alone places the content.
+        // Width and height are both MATCH_PARENT, so the window covers the screen and the content
+        // frame alone decides the size and place of the content.
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        if (wbShow) {
-            if (mIsInsideDim) {
-                // Requires dialogView, which the context-only constructor does not create. In this
-                // mode imageBg points at the content container, so only image_bg closes the
-                // dialog.
-                dialogView.findViewById(R.id.image_bg).setOnClickListener(view -> {
-
-                    Tracker.onClick(view);
-                    dismiss();
-                });
-            } else {
-                // Each view is null-checked because the context-only constructor never assigns
-                // them.
-                if (imageBg != null) {
-                    imageBg.setOnClickListener(view -> {
-                        Tracker.onClick(view);
-                        dismiss();
-                    });
-                }
-                if (rootView != null) {
-                    rootView.setOnClickListener(view -> {
-                        Tracker.onClick(view);
-                        dismiss();
-                    });
-                }
-            }
-        }
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
-        // Touch-outside follows wbShow, while isCancel governs the back key.
-        setCanceledOnTouchOutside(wbShow);
-        setCancelable(isCancel);
+        // isStandardWidth is public and may have been written without its setter.
+        applyContentWidth();
+        bindBackdropClick();
+        applyCancelFlags();
 
         // All window attributes and flags are set before super.show(), so the first frame already
         // uses them.
@@ -256,12 +324,12 @@
         } else {
             imageBg = dialogView.findViewById(R.id.image_bg);
         }
-        FrameLayout flLayoutContainer = dialogView.findViewById(R.id.fl_layout_container);
-        if (flLayoutContainer != null) {
+        mContentFrame = dialogView.findViewById(R.id.fl_layout_container);
+        if (mContentFrame != null) {
             // A layout id of zero or less adds no content and leaves mLayoutContainer null.
             if (contentViewResId > 0) {
                 mLayoutContainer = LayoutInflater.from(getContext()).inflate(contentViewResId, null);
-                flLayoutContainer.addView(mLayoutContainer);
+                mContentFrame.addView(mLayoutContainer);
             }
         }
         // The frame, not the bare content, becomes the dialog's view, so the backdrop views exist
